The Avyay quiz set screen forgets which set the learner opened last. Each time it appears, all ten buttons look identical, so someone working through the sets in order has to remember where they stopped. The screen should remember the most recently opened set across visits and app restarts, and mark that set's button with a short Hindi marker. The other buttons should keep their usual "क्विज़ N" labels. Before any set has been opened, the screen should look exactly as it does today. Launching a quiz must keep working as it does now.

Today `onCreate` loops over ten button ids and sets each label from a local `buttonLabels` array. Each click listener plays `animScale` and starts `AvyaySQuizActivity` with the 1-based `setNumber` in the "SET_NUMBER" extra. The comment next to the listener states that the set number travels only in that extra. Nothing records it anywhere else, so once the quiz screen opens, this screen has no idea which set the learner chose. The quiz activity returns here by starting `Avyays` again with a fresh intent, and that intent carries nothing, so the choice is lost on every round trip.

To keep the choice across visits and process restarts, it has to be persisted. An intent extra or saved instance state would not survive the new-intent round trip or an app restart. A small private SharedPreferences file is the natural store for a single int, and it needs nothing beyond the framework. I use a dedicated preferences name and key that no other screen uses, so I do not disturb any stored data elsewhere.

For the marker I append a short Hindi suffix, " (पिछला)", to the existing label rather than changing colours or backgrounds. The layout is `activity_bhasha_all_quiz_topics`, which is probably shared with other topics' set screens. A text suffix needs no new resources and cannot clash with whatever styling that layout applies. The base labels stay exactly as they are, so "क्विज़ 3" becomes "क्विज़ 3 (पिछला)" only for the remembered set.

The labels are set once inside the loop, but the marker has to be recomputed whenever the screen becomes visible again. So I keep references to the buttons and their base labels in fields. The label array can stay a local initializer, and I just assign it to a `quizLabels` field. A `quizButtons` array is sized to `buttonIds.length` and filled as each button is looked up. Null entries are stored as null, which preserves the existing behaviour of skipping ids missing from the layout. Both fields start as empty arrays, so the refresh method is safe even if it ever runs without the loop having filled them.

The refresh lives in `onResume`. It reads the saved int with a default of 0 and passes it to a method that rewrites every non-null button's text: the plain label, plus the suffix when `i + 1` equals the saved set. Rewriting every button, instead of only the marked one, means a previously marked button loses its marker when a different set becomes the latest. Because `onResume` runs after `onCreate`, the plain label set inside the loop is simply overwritten with the correct final text. I keep that loop assignment anyway, so a button always has a label from the moment it is wired.

Saving happens in the click listener, right after the animation and before the intent is built, with `apply()` so the UI thread does not block on disk. The order inside the listener stays as it is: animation, then intent, with the extra untouched. `AvyaySQuizActivity` therefore receives exactly the same "SET_NUMBER" value as today. The comment claiming the number travels only in the extra becomes false, so I rewrite it to say the number is also remembered for the marker.

Now the edge cases. On a fresh install `getInt` returns 0, no index satisfies `i + 1 == 0`, and every button shows its plain label, the same as today. A stored value outside 1..10 can only come from some future change, and it likewise marks nothing rather than crashing, because the method only compares and never indexes by the stored value. If a button id is missing from the layout, that slot is null and skipped, so a saved set pointing at it just shows no marker. `onBackPressed` is untouched, and the topic selection screen still opens `Avyays` with a plain intent, so neither caller needs to change.

Two concrete cases show the behaviour. First, a learner who has never opened a set sees the ten buttons labelled "क्विज़ 1" through "क्विज़ 10", identical to the present screen. Second, a learner who taps the fourth button starts the quiz with SET_NUMBER 4, as now, and stores 4. When they come back, either via the quiz activity's new intent or after restarting the app, the fourth button reads "क्विज़ 4 (पिछला)" while the rest stay plain. If they then tap set 7, the marker moves to button seven and button four returns to "क्विज़ 4".

A test should pin three things. A clean preferences state shows no marker. Clicking set N stores N and still sends "SET_NUMBER" = N to the quiz activity. After a resume, exactly one button carries the suffix and its base text is unchanged. It is also worth checking that the marker moves cleanly when a second set is chosen.

@@ -6,6 +6,7 @@
 package com.jalvonix.hindisanskritgrammar.quiz.sanskritquiz.avyay;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -18,6 +19,14 @@
 import com.jalvonix.hindisanskritgrammar.quiz.sanskritquiz.SanskritTopicSelectionActivity;
 
 public class Avyays extends AppCompatActivity {
+
+    // Remembers which set was opened last so its button can be marked when the user returns.
+    private static final String PREFS_NAME = "avyay_quiz_prefs";
+    private static final String KEY_LAST_SET = "last_opened_set";
+    private static final String LAST_SET_MARKER = " (पिछला)";
+
+    private Button[] quizButtons = new Button[0];
+    private String[] quizLabels = new String[0];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,19 +54,25 @@
                 "क्विज़ 6", "क्विज़ 7", "क्विज़ 8", "क्विज़ 9", "क्विज़ 10"
         };
 
+        quizButtons = new Button[buttonIds.length];
+        quizLabels = buttonLabels;
+
         for (int i = 0; i < buttonIds.length; i++) {
             int setNumber = i + 1;
 
             Button button = findViewById(buttonIds[i]);
+            quizButtons[i] = button;
             // A button id missing from the layout is skipped, which leaves that set unreachable
             // but does not stop the other buttons from being wired.
             if (button != null) {
                 button.setText(buttonLabels[i]);
 
                 // The scale animation starts on the tapped view just before the quiz is launched.
-                // The set number travels only in the intent extra.
+                // The set number travels in the intent extra and is also remembered so the
+                // button can be marked as the last opened set on return.
                 button.setOnClickListener(v -> {
                     v.startAnimation(animScale);
+                    saveLastOpenedSet(setNumber);
                     Intent intent = new Intent(Avyays.this, AvyaySQuizActivity.class);
                     intent.putExtra("SET_NUMBER", setNumber);
                     startActivity(intent);
@@ -67,6 +82,34 @@
     }
 
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        markLastOpenedSet(prefs.getInt(KEY_LAST_SET, 0));
+    }
+
+    private void saveLastOpenedSet(int setNumber) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putInt(KEY_LAST_SET, setNumber).apply();
+    }
+
+    // Restores every label, then appends the marker to the button of the given 1-based set.
+    // A value outside 1..quizButtons.length (0 when nothing was saved yet) marks nothing.
+    private void markLastOpenedSet(int lastSet) {
+        for (int i = 0; i < quizButtons.length; i++) {
+            Button button = quizButtons[i];
+            if (button == null) {
+                continue;
+            }
+            String label = quizLabels[i];
+            if (i + 1 == lastSet) {
+                label += LAST_SET_MARKER;
+            }
+            button.setText(label);
+        }
+    }
 
     @Override
     public void onBackPressed() {
